The ObjectNames in the Resin constants class are all built inside one try block. If any single pattern is rejected, every name after it stays null, including names that are perfectly valid. The only sign of this is a stack trace. The collectors then work with a mix of good and null names and cannot tell which ones are missing. Each name should be built on its own, so that one bad pattern affects only that name. Callers should also have a way to ask which patterns could not be turned into an ObjectName at load time.

Today the class declares ten public static ObjectName fields, each initialized to null. A single static block then assigns all of them in sequence inside one try. That try catches MalformedObjectNameException and NullPointerException, prints the stack trace and carries on. The comment on the fields and the comment inside the block both admit the consequence: a failure in one constructor leaves that field and every later one null.

The cause is structural, not a bad string. The ten constructions are independent of one another, yet they share one failure scope. Where an error happens decides how much is lost. A typo in the first pattern, mbean_RT_ONAME, would blank all ten fields. A typo in the last, mbean_RESIN_ONAME, would blank only itself. Nothing about the later names justifies that coupling.

Take an example. Suppose someone edits the thread pool pattern and leaves out the equals sign, writing "resin:type". Under the present lines the Runtime, OperatingSystem, ClassLoading and Threading names are assigned. The constructor for mbean_RESIN_THREAD_ONAME then throws, and control jumps to the catch. mbean_RESIN_THREAD_ONAME, mbean_RESIN_MEMORY_ONAME, mbean_RESIN_TRANSACTION_ONAME, mbean_JVM_MEMORY, mbean_RESIN_CONNECTIONPOOL_ONAME and mbean_RESIN_ONAME all stay null. That is six fields lost for one mistake. Under the new lines only mbean_RESIN_THREAD_ONAME is null, the other nine hold their names, and the list of unresolved patterns holds exactly "resin:type".

This matters to the collectors. The Resin collector passes these fields straight into its attribute lookups. It also builds a query pattern by string concatenation, mbean_RESIN_CONNECTIONPOOL_ONAME plus ",*". With a null field that concatenation probably yields "null,*", which fails again further on, far from the real cause. The Jetty collector also reads mbean_JVM_MEMORY from this class. So a fault in a Resin-only name can currently take the JVM memory name down with it, even for Jetty. Isolating each construction limits the damage to the metric group whose pattern is actually wrong.

I will move construction into a small private static helper, createObjectName. It takes the pattern and returns a new ObjectName. It catches the same two exceptions the static block catches today and prints them the same way. It then records the pattern and returns null. Each field is then declared with its own initializer calling that helper, and the static block goes away completely. The per-field catch is the whole point: a failure can only ever reach the field being initialized.

The code itself suggests one alternative: keep the static block and wrap each assignment in its own try. That gives the same isolation. But it means ten copies of the same try and two catches, roughly forty lines of repeated handling, and every new name needs the boilerplate copied again. A single helper keeps the exception handling in one place. It also keeps each pattern on the same line as the field it belongs to, which makes it easier to check a name against its pattern. Making the fields final would be nicer, but callers may assign them and the field comment calls them mutable, so they stay public, static and non-final.

For callers to learn which names failed, the helper adds each rejected pattern to a private list. A public method, getUnresolvedObjectNames, returns an unmodifiable copy of that list. A copy, not a live view, because the list is filled during class initialization and nothing should change it later. An empty result means every field was built. The list reflects load time only. If a caller later assigns one of the mutable fields, the list does not follow. The method comment says that the list describes what happened while the class loaded.

There is one ordering trap I have to respect. Static field initializers run in textual order. The helper writes to the list, so the list must be declared and initialized before the first ObjectName field. If I placed it after the fields, it would still be null when mbean_RT_ONAME is initialized. The helper would then throw a NullPointerException from its own bookkeeping on the first rejected pattern, outside any catch, and class loading would fail with an ExceptionInInitializerError. That is worse than today. So the list goes directly after the class opening line, with a comment explaining why it must stay there. Calling the helper method before its declaration is fine in Java, since methods carry no textual ordering constraint.

The NullPointerException branch never fires for the literal patterns used here. I keep it anyway, to match the existing handling and to protect any future caller of the helper that passes a computed string. Because the pattern could in principle be null, I record it with String.valueOf, so the list holds "null" rather than an actual null entry.

The caught exceptions are still printed with printStackTrace, as now. Class loading still succeeds on a bad pattern, and a failed field is still null, exactly as before. No caller that compiles today stops compiling, and the field names and types are unchanged. With every current pattern valid, all ten fields hold the same ObjectNames they hold today, and the unresolved list is empty. I keep the declaration order of the fields as it is, so the list reports failures in field order. The static block assigned mbean_JVM_MEMORY before mbean_RESIN_CONNECTIONPOOL_ONAME, but that order never mattered to anything.

Several comments become false and must be rewritten. The file header says the fields start as null and the static initializer fills them. The field comment says each stays null if the initializer stops before reaching it. The comments inside the static block describe the sequential failure. The header will now say that each name is built on its own, that a bad pattern leaves only its own field null, and that failures are recorded. The field comment will say the same at the declarations. The helper and the accessor each get a short comment saying what they do and what the list means. None of the attribute-name and type-tag arrays change, so the pairing rules described in the header stay accurate.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Those all come from the standard library, next to the existing javax.management imports. I use explicit type arguments rather than the diamond, to stay compatible with the older Java style used around this code. Nothing else has to change, and none of the string arrays are touched.

A test should pin down three things. First, every one of the ten fields is non-null after loading and getUnresolvedObjectNames returns an empty list. Second, the returned list rejects modification. Third, the field values equal ObjectNames built from the expected patterns, for example that mbean_RESIN_ONAME equals new ObjectName("resin:type=Server"), so that moving the patterns into field initializers does not quietly alter one. The failure path cannot be triggered through the public fields without editing a pattern. That behaviour is best argued from the helper's shape: every call catches its own exception, records the pattern and returns null, so one rejected pattern cannot touch any other field.

@@ -1,11 +1,16 @@
 /*
  * Holds the JMX ObjectNames of the JVM platform MXBeans and the resin-domain MBeans, with string
  * arrays of attribute names and type tags (STRING, INT, LONG, BOOLEAN) for each group of metrics.
- * The ObjectName fields start as null, and the static initializer fills them when the class is
- * first loaded. Where a name array and a type array have the same length, entry i of one describes
+ * Each ObjectName field is built on its own when the class is first loaded; a pattern that cannot
+ * be parsed leaves only its own field null and is recorded, so callers can ask which names are
+ * missing. Where a name array and a type array have the same length, entry i of one describes
  * entry i of the other, so the two must be edited together.
  */
 package com.calvodex.eum.resin.datacollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -13,19 +18,26 @@
 public class ResinASConstants {
 
 	/**
-	 * These fields are mutable and not final, and each stays null if the static initializer stops
-	 * before it reaches that field's assignment.
+	 * Patterns that could not be turned into an ObjectName while the class was loading. It must be
+	 * declared before the ObjectName fields, because static fields are initialized in textual order
+	 * and createObjectName adds to this list.
 	 */
-	public static ObjectName mbean_RT_ONAME = null;
-	public static ObjectName mbean_OS_ONAME = null;
-	public static ObjectName mbean_CL_ONAME = null;
-	public static ObjectName mbean_THREAD_ONAME = null;
-	public static ObjectName mbean_RESIN_THREAD_ONAME = null;
-	public static ObjectName mbean_RESIN_MEMORY_ONAME = null;
-	public static ObjectName mbean_RESIN_TRANSACTION_ONAME = null;
-	public static ObjectName mbean_RESIN_CONNECTIONPOOL_ONAME = null;
-	public static ObjectName mbean_JVM_MEMORY = null;
-	public static ObjectName mbean_RESIN_ONAME = null;
+	private static final List<String> UNRESOLVED_ONAMES = new ArrayList<String>();
+
+	/**
+	 * These fields are mutable and not final. Each one is built independently, so a field is null
+	 * only if its own pattern is rejected; the other fields are still filled.
+	 */
+	public static ObjectName mbean_RT_ONAME = createObjectName("java.lang:type=Runtime");
+	public static ObjectName mbean_OS_ONAME = createObjectName("java.lang:type=OperatingSystem");
+	public static ObjectName mbean_CL_ONAME = createObjectName("java.lang:type=ClassLoading");
+	public static ObjectName mbean_THREAD_ONAME = createObjectName("java.lang:type=Threading");
+	public static ObjectName mbean_RESIN_THREAD_ONAME = createObjectName("resin:type=ThreadPool");
+	public static ObjectName mbean_RESIN_MEMORY_ONAME = createObjectName("resin:type=Memory");
+	public static ObjectName mbean_RESIN_TRANSACTION_ONAME = createObjectName("resin:type=TransactionManager");
+	public static ObjectName mbean_RESIN_CONNECTIONPOOL_ONAME = createObjectName("resin:type=ConnectionPool");
+	public static ObjectName mbean_JVM_MEMORY = createObjectName("java.lang:type=Memory");
+	public static ObjectName mbean_RESIN_ONAME = createObjectName("resin:type=Server");
 	/**
 	 * Paired by index with CONNECTION_ATTRSTYPES: index 0, Name, is STRING, and index 4,
 	 * ConnectionFailCountTotal, is LONG, while the other counts are INT.
@@ -105,29 +117,31 @@
 	public static final String RESIN_SERVER_NUMERIC_ATTR[] = {"RuntimeMemory","RuntimeMemoryFree","RequestCountTotal","RequestReadBytesTotal","RequestWriteBytesTotal"};
 	public static final String RESIN_SERVER_ATTRTYPES[] = {"LONG","LONG","LONG","LONG","LONG"};
 	
-	static {
-		// The assignments run in order, so a MalformedObjectNameException from one constructor
-		// leaves that field and every later field null.
+	/**
+	 * Builds one ObjectName from a fixed pattern. A MalformedObjectNameException, or the
+	 * NullPointerException that ObjectName raises for a null name, is only printed, so class
+	 * loading still succeeds; the pattern is recorded and only the field being initialized is left
+	 * null, while the fields built before and after it are unaffected.
+	 */
+	private static ObjectName createObjectName(String pattern) {
 		try {
-			mbean_RT_ONAME = new ObjectName(
-					"java.lang:type=Runtime");
-			mbean_OS_ONAME = new ObjectName("java.lang:type=OperatingSystem");
-			mbean_CL_ONAME = new ObjectName("java.lang:type=ClassLoading");
-			mbean_THREAD_ONAME = new ObjectName("java.lang:type=Threading");
-			mbean_RESIN_THREAD_ONAME = new ObjectName("resin:type=ThreadPool");
-			mbean_RESIN_MEMORY_ONAME = new ObjectName("resin:type=Memory");
-			mbean_RESIN_TRANSACTION_ONAME = new ObjectName("resin:type=TransactionManager");
-			mbean_JVM_MEMORY = new ObjectName("java.lang:type=Memory");
-			mbean_RESIN_CONNECTIONPOOL_ONAME = new ObjectName("resin:type=ConnectionPool");
-			mbean_RESIN_ONAME = new ObjectName("resin:type=Server");
+			return new ObjectName(pattern);
 		} catch (MalformedObjectNameException e) {
-			// The error is only printed, so class loading still succeeds and callers see null
-			// names instead of an exception; the NullPointerException branch, which ObjectName
-			// raises for a null name, is handled the same way.
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		UNRESOLVED_ONAMES.add(String.valueOf(pattern));
+		return null;
+	}
+
+	/**
+	 * Returns the patterns whose ObjectName could not be built when the class was loaded, in the
+	 * order the fields are declared. The list is empty when every field received an ObjectName at
+	 * load time, it cannot be modified, and it does not follow later assignments to the fields.
+	 */
+	public static List<String> getUnresolvedObjectNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(UNRESOLVED_ONAMES));
 	}
 
 }
